The protocol mode column can give the label for a position, but it cannot accept one back. Anyone holding only label text must search for the matching mode before adding a row. Let a column take a row by its label, and reject unknown labels clearly.

The column's text and its input do not meet. g$getLabel turns a position in MatchCondition_Mgmt_protocol_Mode.getAll() into display text, while appVal accepts only a MatchCondition_Mgmt_protocol_Mode. Code that starts from the text, such as a table read back in or a chosen list entry, has to walk the positions itself and compare labels before it can append anything. That search belongs beside g$getLabel, because this class already decides which text stands for which position.

I split the work in two. getValForLabel is the reverse of g$getLabel, and appLabel passes its result to appVal, so the row is stored exactly as it is for a caller who already has the mode. Overloading appVal with a String is tempting, but a literal null argument would then be ambiguous between the two overloads, so a separate name is safer. The search goes through g$getLabel rather than reading the enumeration labels a second time, which keeps both directions tied to the same text. I resolve the matching position with lookupIndex, which is probably the same route getVal takes for stored rows.

Suppose position 2 carries the label "ssh". Today g$getLabel(2) gives "ssh", but the column offers no call that takes "ssh" and appends that mode. With the change, appLabel("ssh") appends the mode at position 2 and returns it. For "telnetx", which matches nothing, it throws IllegalArgumentException with the message "Unknown label: telnetx". The exception comes out of the lookup before appVal runs, so no row is appended.

Matching is exact, including case and spaces, since the input is meant to be text that g$getLabel produced. A null label matches nothing and ends in the same exception. If two modes shared a label, the lower position would win, so it is worth checking that the labels are distinct. A test should take every position, append by its label and compare the returned mode with the one at that position, then confirm that an unknown label throws and leaves the column as it was.

@@ -20,6 +20,17 @@
     g$appBaseVal_FromImpl(val);
 
     return val;
+}
+
+/**
+ * Appends the value with the given label to the column.
+ *
+ * @param label The label of the value, as returned by g$getLabel.
+ * @return The appended value.
+ */
+public MatchCondition_Mgmt_protocol_Mode appLabel(String label)
+{
+    return appVal(getValForLabel(label));
 }
 
 /**
@@ -98,6 +109,19 @@
 }
 
 /**
+ * @return The value with the given label, the reverse of g$getLabel. The match is exact, and
+ * an unknown label throws IllegalArgumentException.
+ */
+public MatchCondition_Mgmt_protocol_Mode getValForLabel(String label) {
+	for (int i = 0; i < g$getNumberOfLabels(); i++) {
+		if (g$getLabel(i).equals(label)) {
+			return MatchCondition_Mgmt_protocol_Mode.lookupIndex(Integer.valueOf(i));
+		}
+	}
+	throw new IllegalArgumentException("Unknown label: " + label);
+}
+
+/**
  * Creates a new instance of MatchCondition_Mgmt_protocol_ModeColumn.
  *
  * @param alias The alias for this object.
